An offline card still hands out its ordinary background image and detail page. The bean already carries an offline image and an offline detail URL, but nothing ties them to the card's status, so every widget has to combine the status check and the right field itself, and forgetting to do so shows artwork or opens a page meant for a live card.

Let a card answer directly which image and which detail URL to present for its current status. When an offline value is missing, the ordinary one should be used. Existing accessors must keep returning what they return today.

The card holds two pairs of values that belong together: bgImage with offlineImage, and detailUrl with offlineDetailUrl. It also holds widgetStatus, and isOffline turns that into a yes or no by testing for 2. What is missing is the step that joins them. The fields sit side by side, yet no lookup says which half of a pair applies, so that decision falls to whoever draws the widget.

That matters because callers do read the ordinary values directly. The media promotion provider takes card.bgImage, and the 4x2 e-commerce provider tests card1.getBgImage() before using it. Whether those places check the status beforehand still has to be checked, but each one that wants correct offline behaviour must know about three members and combine them the same way. A rule that depends only on the card's own data is better stated once, on the card.

I add two lookups, getDisplayImage and getDisplayDetailUrl. Both hand their pair to a small private helper, pickByStatus, which returns the offline value only if the card is offline and that value is not empty, and the ordinary value otherwise. With one helper the image and the page cannot drift into different rules, which is the mistake I would expect if the condition were written out twice.

The tempting alternative is to make the existing image and detail URL getters status-aware. Every caller would then benefit without being touched, but it would silently alter what present callers receive for an offline card, and a caller that already handles the offline case could end up applying the substitution twice. It would also leave no way to read the stored ordinary value back through its own accessor. Separate lookups let each widget move over deliberately.

Another route is to swap the values when the status is set, overwriting bgImage with offlineImage. I reject that because it destroys data: a card that comes back online would have lost its ordinary image. It would also depend on the order in which the setters run, since the status may be stored before the offline image. Deciding at read time avoids both problems and stores nothing new, so the serialized shape keeps the same fields.

Take a card with widgetStatus 2, bgImage "live.png", offlineImage "off.png", detailUrl "page-a" and offlineDetailUrl "page-b". At present isOffline gives true, but reading bgImage still gives "live.png" and reading detailUrl still gives "page-a"; only a caller that asks for the offline members gets the others. With the new lookups, getDisplayImage gives "off.png" and getDisplayDetailUrl gives "page-b". Set widgetStatus to 1 on the same card and they give "live.png" and "page-a".

The partly filled card needs a decision. Setters store whatever they are given, so an offline card can easily have an offline image and no offline page. For widgetStatus 2 with offlineImage "off.png", offlineDetailUrl "" and detailUrl "page-a", the image lookup returns "off.png" and the page lookup returns "page-a". Each pair is resolved on its own, so one missing value does not drag the other back to its live version. Falling back to the ordinary value seems kinder than a blank image or a dead tap, and a caller that prefers to show nothing can still combine isOffline with the raw offline member.

The fallback does not promise a non-empty result. If both halves of a pair are missing, the ordinary value comes back as it is, null or empty, just as a direct read would give it. I do not invent a default here, because the bean has no sensible image or page of its own to offer. The e-commerce provider's emptiness test shows that callers already expect a background image to be absent at times, so this adds no new case for them.

An unset status deserves the same care. A fresh card has widgetStatus 0, which is neither status constant, and isOffline treats it as not offline. The helper calls isOffline instead of repeating the comparison, so 0 and any unexpected number yield the ordinary values. While I am there I replace the bare 2 in isOffline with STATUS_OFFLINE. The result is the same, but the check that now steers three methods names the state it is looking for.

The scope stays at the card level. Items in the contents list carry their own detailUrl, which the media promotion provider passes along, and the card's deepLink is a separate field again. None of these has an offline partner among the fields beside offlineImage and offlineDetailUrl, so I leave them alone and say in the comment on getDisplayDetailUrl that contents entries are untouched. A widget that opens items instead of the card page will have to decide for itself what an offline card means for them.

The methods here bracket their bodies with paired MethodRecorder calls, so the three new ones do the same, with 13106, 13107 and 13108. Those numbers are probably meant to be unique across the program, so I still have to check that no other class uses them. The comments also need attention: the header should mention the status-based choice, the class comment should say how a fresh card behaves in the lookups, and the offline fields should explain when they are passed over.

A test should pin down the choice for status 0, 1 and 2 with both halves of each pair filled, then status 2 with the offline value null and with it empty, expecting the ordinary value both times. One mixed case, with the offline image present and the offline page missing, guards the independence of the two pairs. It is also worth asserting that the plain image and detail URL getters still return the stored values on an offline card, because existing widgets rely on that. TextUtils is an Android class, so these checks need an environment that provides it.

@@ -2,10 +2,11 @@
  * Holds one card's display, link, app and recommendation data as a serializable bean, with nested
  * WidgetLan, Content and ExtendData beans for localized names, per-item entries and extra
  * attributes. Card equality and hashing run over the same 29 fields. isSameForRecommendCard and
- * notValidForRecommendCard look only at the product, download, mlVersion and preview fields. The
- * only mutators are plain setters, which store values unchecked, so any field may be null or zero
- * until filled. Every method wraps its body in a MethodRecorder.i call and a matching
- * MethodRecorder.o call with the same number, including on each early return.
+ * notValidForRecommendCard look only at the product, download, mlVersion and preview fields.
+ * getDisplayImage and getDisplayDetailUrl choose between the ordinary and the offline value by
+ * widgetStatus. The only mutators are plain setters, which store values unchecked, so any field
+ * may be null or zero until filled. Every method wraps its body in a MethodRecorder.i call and a
+ * matching MethodRecorder.o call with the same number, including on each early return.
  */
 package com.mi.globalminusscreen.service.operation.bean;
 
@@ -23,6 +24,7 @@
 /**
  * Declares no constructor, so only the implicit no-argument one exists and every field starts at
  * null or 0; a fresh card therefore has widgetStatus 0, which matches neither status constant.
+ * The display lookups treat such a card like an online one and return its ordinary values.
  */
 @SuppressWarnings("unused")
 public class Card implements Serializable {
@@ -56,11 +58,16 @@
     private String appLink;
     private String detailUrl;
     private String linkPkg;
+    /**
+     * offlineImage and offlineDetailUrl stand in for bgImage and detailUrl while the card is
+     * offline. Either may be null or empty, in which case getDisplayImage or getDisplayDetailUrl
+     * passes it over and keeps the ordinary value.
+     */
     private String offlineImage;
     private String offlineDetailUrl;
     /**
-     * Read by isOffline, where only 2 counts as offline, so both an unset 0 and STATUS_ONLINE 1
-     * read as not offline.
+     * Read by isOffline, where only STATUS_OFFLINE 2 counts as offline, so both an unset 0 and
+     * STATUS_ONLINE 1 read as not offline. The display lookups rely on that same check.
      */
     private int widgetStatus;
     /**
@@ -340,6 +347,19 @@
     }
 
     /**
+     * The image to present for the card's current status: offlineImage when the card is offline
+     * and has one, bgImage otherwise. For example, bgImage "a" and offlineImage "b" give "b" with
+     * widgetStatus 2 and "a" with 0 or 1. The result is null or empty when bgImage is the one
+     * chosen and was never filled.
+     */
+    public String getDisplayImage() {
+        MethodRecorder.i(13106);
+        String str = pickByStatus(bgImage, offlineImage);
+        MethodRecorder.o(13106);
+        return str;
+    }
+
+    /**
      * Card-level click tracking string, separate from the one each Content carries; neither one
      * takes part in Card equality.
      */
@@ -434,6 +454,19 @@
     }
 
     /**
+     * The detail page to open for the card's current status: offlineDetailUrl when the card is
+     * offline and has one, detailUrl otherwise. It is chosen independently of the image, so an
+     * offline card may show its offline image and still open the ordinary page. Entries in
+     * contents keep their own detailUrl and are not affected.
+     */
+    public String getDisplayDetailUrl() {
+        MethodRecorder.i(13107);
+        String str = pickByStatus(detailUrl, offlineDetailUrl);
+        MethodRecorder.o(13107);
+        return str;
+    }
+
+    /**
      * downUrl and productId are the only two fields that equals, hashCode and both recommendation
      * checks all use.
      */
@@ -792,9 +825,20 @@
      */
     public boolean isOffline() {
         MethodRecorder.i(13081);
-        boolean z = widgetStatus == 2;
+        boolean z = widgetStatus == STATUS_OFFLINE;
         MethodRecorder.o(13081);
         return z;
+    }
+
+    /**
+     * Returns offlineValue only when the card is offline and that value is neither null nor empty.
+     * In every other case onlineValue comes back as it is stored, even if it is null or empty.
+     */
+    private String pickByStatus(String onlineValue, String offlineValue) {
+        MethodRecorder.i(13108);
+        String str = isOffline() && !TextUtils.isEmpty(offlineValue) ? offlineValue : onlineValue;
+        MethodRecorder.o(13108);
+        return str;
     }
 
     /**
